The dislike panel on the pin-buy product card leads nowhere: tapping any of its three options does nothing, and the card itself has no gesture that brings the panel up. Shoppers need a way to say they are not interested. A long press on the card should open the panel, and so no longer open the product on release. Picking an option should close the panel, record which option was picked for that product, and leave the card visibly faded, still tappable, when it scrolls away and back. A reused card must never show another product's panel or fading.

The dislike panel is half built. Tapping the panel sets `dislikeLayout` to `GONE`, and each of the three options gets a listener with an empty body. The comment above those listeners is candid about their purpose: they only swallow the tap so that it does not reach the hide handler. A shopper who picks a reason therefore sees nothing change, and the choice goes nowhere.

The other half of the gap is getting to the panel at all. The card's own listeners deal with opening the product, and the only visibility call next to the option wiring is the one that hides the panel. The layout probably starts with it hidden, in which case it never appears. Giving the options a meaning without also giving the card a way to open the panel would be useless, so both belong in the same piece of work.

For the opening gesture I choose a long press on `productLayout`. That view already carries the tap listener set in `bindClick`, so touches on the card clearly reach it, and no new button or layout resource is needed. The long-press listener goes in the same method, because the two gestures compete for the same view and are easiest to understand side by side.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger does not also open the product underneath the panel. This is a visible difference: today a long hold on the card ends as an ordinary click, because no long-press listener claims it. When there is no bound product, or the product is already disliked, the handler returns false and the hold still ends as a plain tap, which is what happens now.

Picking an option has to do three things: remember the choice, record it, and change how the card looks. I put these in `chooseDislike`, and reduce the three nearly identical anonymous listeners to one helper that takes the option's view id and a short suffix. The options remain clickable because each still has a listener, so the property the old comment cares about survives: a tap on an option does not fall through to the panel's hide handler.

Where to remember the choice is the real design question. A boolean on the view is the obvious candidate, but the view is reused: `bindData` overwrites `productInfo` with whatever the new data holds. A plain flag would fade the next product, and clearing it on each bind would forget the choice as soon as the card scrolls out of sight. Even a field holding the last disliked product fails once a different view instance picks up the same item on the way back.

So the memory is keyed by product and shared between all cards of this class. A static set backed by a `WeakHashMap` does this without keeping old feed data alive: once nothing else refers to a product, its entry can be collected. Everything that touches the set runs in touch handlers or during binding, which is the main thread, so it needs no locking. The set relies on the data object returning the same product, or an equal one, from `getProductInfo3` on each bind. That is probably a plain getter, but it still has to be checked.

I consider writing the flag onto the product or the data object instead, since that is where per-item state would most naturally live. That means adding a setter to a class whose job is probably to hold parsed server data, and it spreads a purely visual concern into another file. I also consider asking the presenter to remove the item from the feed. That may well be the eventual behaviour, but I do not know that it offers such an operation, and fading is an honest result the card can produce alone.

The look of the card is computed in one place, `bindDislikeState`, which closes the panel and sets the alpha of `productLayout` to 0.4 or to 1. It runs at the end of `bindData`, after `bindClick`, and again once an option is picked. Always assigning the alpha, and not only lowering it, is what makes reuse safe, because a view that showed a faded product has to return to full strength for the next one. Closing the panel on every bind matters for the same reason: a panel opened for one product must not collect a reason for another.

For the record I use `recordClick` with the argument layout the card uses for opening a product, and the same trace id, product code, vendor code and handwork value. Only the element value differs: it becomes "dislike_1", "dislike_2" or "dislike_3", so a dislike cannot be mistaken for a visit. Whoever reads these records should confirm that the new values are acceptable. Putting the reason into the element value avoids relying on `recordClick` accepting an extra pair of arguments.

Duplicates are handled by the set itself. `add` returns true only the first time, so a quick double tap on an option, or on two options before the panel disappears, yields one record and one faded card. After that the panel does not reopen for the product, so its reason is settled for as long as it is remembered. I leave out an undo, because it would need a second record to cancel the first, and there is no sign of a format for that.

Take product A, just bound, and suppose the panel has somehow been made visible. Under the present lines a tap on the second option runs an empty `onClick`: the panel stays up, nothing is recorded, and the card looks the same. Under the new lines a long press on A returns true and shows the panel; the tap on the second option then calls `chooseDislike("2")`, adds A to the set, sends one record with element "dislike_2", hides the panel and sets the alpha to 0.4.

Now let the same view be bound to product B. A is in the set and B is not, so `bindDislikeState` sets the alpha to 1 and hides the panel. When A is bound again, in this view or in another, the lookup succeeds and the alpha is 0.4 once more. A tap on faded A still goes through the existing click listener and opens the product if it has a jump link, since that listener stays as it is.

A test should bind a card, long press it, and check that the panel is visible and the gesture consumed. It should then pick each option on a fresh product and check for exactly one record with the matching suffix, a hidden panel and the lowered alpha. The most valuable case is reuse: bind A, dislike it, bind B and expect full alpha, then bind A on a second view and expect it faded. A last case should long press the disliked product and expect false with the panel still closed.

@@ -1,9 +1,10 @@
 /*
  * Square product card built on the base feed view rather than the normal product card. initView
  * finds the views once, sizes the image frame and wires the dislike panel. bindData then takes the
- * PinBuyProductInfo from the data, records an exposure, and fills image, name, price and click
- * handler in that order. The exposure and click records share the same trace id, product code,
- * vendor code and handwork value.
+ * PinBuyProductInfo from the data, records an exposure, and fills image, name, price, click
+ * handlers and dislike state in that order. A long press opens the dislike panel; picking one of
+ * its options records the choice and fades the card. The exposure, click and dislike records share
+ * the same trace id, product code, vendor code and handwork value.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorproductpinbuy;
 
@@ -22,7 +23,19 @@
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.module.BaseModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductPinBuyView extends FeedStreamBaseView {
+    // Element value of a dislike record; the suffix of the picked option is appended.
+    private static final String DISLIKE_ELEMENT = "dislike_";
+    private static final float DISLIKED_ALPHA = 0.4f;
+    // Shared by all cards, because a product may come back in a different view after scrolling.
+    // The keys are weak, so a product is forgotten once the feed drops it. Main thread only.
+    private static final Set<PinBuyProductInfo> DISLIKED_PRODUCTS =
+            Collections.newSetFromMap(new WeakHashMap<PinBuyProductInfo, Boolean>());
+
     protected FrameLayout topView;
     protected ImageView productImage;
     protected TextView nameText;
@@ -62,23 +75,11 @@
                 dislikeLayout.setVisibility(View.GONE);
             }
         });
-        // Each option gets a listener that does nothing. This makes the option clickable, so taps
-        // on it stop there instead of reaching the panel's hide handler.
-        view.findViewById(R.id.product_dislike_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        view.findViewById(R.id.product_dislike_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        view.findViewById(R.id.product_dislike_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Each option handles its own tap, so the tap stops there instead of reaching the panel's
+        // hide handler.
+        bindDislikeOption(view, R.id.product_dislike_1, "1");
+        bindDislikeOption(view, R.id.product_dislike_2, "2");
+        bindDislikeOption(view, R.id.product_dislike_3, "3");
         return true;
     }
 
@@ -110,6 +111,14 @@
     }
 
     protected void bindClick() {
+        // When the panel does not open, the long press is left unconsumed, so releasing it still
+        // counts as a plain tap.
+        productLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openDislikePanel();
+            }
+        });
         // The listener reads productInfo when tapped, so it always acts on the most recent bind.
         // Without a jump link, the tap does nothing.
         productLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +131,45 @@
                 }
             }
         });
+    }
+
+    protected void bindDislikeOption(View view, int optionId, final String reason) {
+        view.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseDislike(reason);
+            }
+        });
+    }
+
+    /**
+     * Returns false and shows nothing when no product is bound or it is already disliked.
+     */
+    protected boolean openDislikePanel() {
+        if (productInfo == null || DISLIKED_PRODUCTS.contains(productInfo)) {
+            return false;
+        }
+        dislikeLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    protected void chooseDislike(String reason) {
+        // add is true only the first time, so a double tap sends a single record.
+        if (productInfo != null && DISLIKED_PRODUCTS.add(productInfo)) {
+            recordClick("8", traceId, "eletp", DISLIKE_ELEMENT + reason, "prdid", productInfo.getProductCode(),
+                    "shopid", productInfo.getVenderCode(), "recvalue", productInfo.getHandwork());
+        }
+        bindDislikeState();
+    }
+
+    /**
+     * Closes the panel and fades the card if its product is disliked.
+     */
+    protected void bindDislikeState() {
+        dislikeLayout.setVisibility(View.GONE);
+        // Always set, because a reused view may still be faded for an earlier product.
+        boolean disliked = productInfo != null && DISLIKED_PRODUCTS.contains(productInfo);
+        productLayout.setAlpha(disliked ? DISLIKED_ALPHA : 1f);
     }
 
     @Override
@@ -140,6 +188,7 @@
             bindName();
             bindPrice();
             bindClick();
+            bindDislikeState();
         }
     }
 
